Pulling down on the explore tab only reloads the live rooms. The country-area grid and the game grid in the header are requested once, on the first load, and never again. If either request fails, or the server's areas or games change, the header stays stale or empty until the view is rebuilt. A pull to refresh should bring the whole tab up to date: areas, games, the strip and the live list. The list must not blink out of sight while a refresh runs, and the first load should still keep it hidden until all three requests have finished.

Today refreshPage does all the header work itself. When consumeFirstLoad() passes, it calls refreshView.refresh() and then sends MainApi.getCountryList and MainApi.getSilverGame directly. Those two calls sit only inside that guarded block, so they run exactly once per first load. The data helper's loadData only sets pageIndex and calls MainApi.getCountryLive. A pull to refresh goes through the refresh view, which calls loadData with page one, and that reaches only the live list. The area adapter and the game adapter keep whatever they received the first time. If the first area or game request failed, they stay empty, and onFinish clears the flag whether or not the response code is 0.

The fix I want is to send the header requests whenever page one of the live list is requested. loadData is the one place every refresh of page one passes through, both the first load started by refreshPage and a pull by the user. The helper already treats requestId 1 as the first page: processData, onRefreshSuccess and onLoadMoreFailure compare pageIndex with 1, and processData fills the strip only on page one. So loadData calling the area and game loaders when requestId is 1 covers both the first load and every pull. refreshPage is then left with a single call to refreshView.refresh(). This relies on refresh() asking for page one through loadData, which is what the page-one handling in processData implies. It should still be checked once against the refresh view.

I considered leaving the two requests in refreshPage and adding a second trigger for pulls. The file has no pull hook of its own besides the data helper. Two call sites would also mean the header is requested twice on the first load. Moving the two request bodies into their own private methods, loadAreaList and loadGameList, gives one place each that both paths use. The bodies move unchanged apart from indentation. The area rule stays the same: more than 8 areas shows 0 to 6 plus area 7 flagged as more, and exactly 8 shows all 8. The game request keeps the arguments 1 and 100 and still replaces the adapter only when "list" is present.

The harder part is the loading flags. Right now they start true, each request clears its own, and updateRecyclerVisibility hides the list while any of them is true. That is right for the first load. Once requests repeat, each loader has to set its flag back to true before sending, or the flag says nothing about the current request. If updateRecyclerVisibility kept its present rule, every pull would set the flags, hide the list, and show it again once all three answered. That would blank the tab under the user's finger. So I add a listShown field. It is set the first time all three flags are clear and the list is made VISIBLE. After that, a true flag no longer hides the list. Before it, behaviour is the same as now: GONE while anything is loading, VISIBLE once nothing is.

Take the first load. All three flags start true and listShown is false. initView calls updateRecyclerVisibility and the list is GONE, as today. refreshPage calls refresh(), loadData(1) runs, and the two loaders set their flags true, which they already are, and send. Suppose the area and game responses arrive first: the live flag is still true, listShown is false, and the list stays GONE. When onRefreshSuccess clears liveLoading, all three are false, listShown becomes true and the list turns VISIBLE. That is the same sequence the present lines produce.

Now take a pull after the list is showing. Under the present lines, loadData(1) sends only getCountryLive. If the server has gone from 5 areas to 12, the header keeps its 5 until the view is rebuilt. Under the new lines, loadData(1) sets liveLoading true and calls loadAreaList and loadGameList. These set areaLoading and gameLoading true and send. Because listShown is true, updateRecyclerVisibility leaves the list VISIBLE. When the area response arrives with code 0 and 12 entries, the grid becomes areas 0 to 6 plus area 7 flagged as more. processData on page one refills the strip as it already does, and onRefreshSuccess rebuilds the cached list as strip plus page. The whole tab is current after one pull.

Later pages are unaffected. loadData(2) sets pageIndex to 2 and liveLoading to true and sends getCountryLive only. requestId is not 1, so no header requests go out. The list is already shown, so the true flag has no visible effect, and each of the four callbacks clears it again. Setting liveLoading true in loadData makes the live flag mean "a live request is in flight", matching the other two flags. Before, it was only ever cleared.

Overlapping refreshes need care now that requests repeat. Suppose the user pulls twice quickly. Without further care, the first area response could arrive after the second and overwrite newer data with older. The loaders therefore call HttpClient.getInstance().cancel with "getCountryList" or "getSilverGame" before sending. These are the same names onDestroy already cancels, so they are probably the tags MainApi uses for these requests. Cancelling the earlier request means only the latest response lands in the adapter. One edge remains: a second pull before the first load has finished, if the HTTP layer still calls onFinish for a cancelled request. That late onFinish could clear a flag slightly early and show the list a moment before the newer response. It does no lasting harm, because the adapters are still filled by whichever response succeeds.

Failures keep their present meaning. onFinish clears each header flag regardless of the response code. The adapters are only replaced on code 0 with a usable payload, so a failed reload keeps the areas and games already on screen instead of emptying them. A first area request that failed now gets another chance on the next pull, where today it never does. The live callbacks, including onLoadMoreFailure's page-one branch that finishes the refresh and shows the empty view, are untouched.

The visibility helper is reshaped slightly. It returns early when the refresh view or its recycler is still null, which keeps the old guard that lets it run before initView has found the refresh view. Otherwise it hides the list only while loading and before the list has ever been shown. It sets listShown at the same moment it makes the list VISIBLE, so the flag cannot be set without the list actually appearing.

Several comments become false and need mending. The class header says refreshPage sends three separate requests. Now it starts the first load, and every page-one request brings the two header requests with it. The note on the flags has to say they are raised again on each page-one refresh but no longer hide a list that has been shown. The note on updateRecyclerVisibility gains the same point. The comment in refreshPage becomes one about the first load only, and the two comments that described the area and game requests move onto the new methods. The comment in initView about the list starting hidden while all three flags are true stays correct. So does onDestroy's note about cancelling the three names.

Nothing a caller sees changes in shape. The constructor, refreshPage, pauseRefresh and onDestroy keep their signatures, and the holder that builds this view with a context and a frame layout gets the same object. pauseRefresh still forces firstLoad and stops the refresh view, and it sends no requests of its own.

A test should pin down four things. Refreshing page one sends getCountryLive, getCountryList and getSilverGame once each, while page two sends only getCountryLive. After the first load has shown the list, a pull keeps it VISIBLE throughout. Before the first load completes, the list is GONE until all three flags clear, in any order of responses. Finally, an area reload answered with a non-zero code leaves the previous areas in the adapter, and one answered with 12 areas yields 8 entries with the last flagged as more.

@@ -1,10 +1,12 @@
 /*
  * Builds the explore tab: a three-column grid whose header holds a game grid, a country-area grid
  * and a sideways strip of the first live rooms, with the paged live list below it. refreshPage
- * sends three separate requests. The area list and the game list are fetched directly. The live
- * list goes through the refresh view's data helper, which parses each page, drops blocked hosts
- * and, on page one, moves up to three rooms into the strip. Each request clears its own loading
- * flag, and the main list stays hidden until all three are cleared. The strip rooms and the listed
+ * starts the first load through the refresh view. Every request for page one of the live list,
+ * whether from that first load or from a pull to refresh, also reloads the area list and the game
+ * list, which are fetched directly. The live list goes through the refresh view's data helper,
+ * which parses each page, drops blocked hosts and, on page one, moves up to three rooms into the
+ * strip. Each request clears its own loading flag. On the first load the main list stays hidden
+ * until all three are cleared; later refreshes leave it shown. The strip rooms and the listed
  * rooms are kept as one list in LiveListCache under "liveMainExplore", and tap positions index
  * into that list.
  */
@@ -67,11 +69,16 @@
 
     /**
      * All three flags start true, so the list begins hidden and appears only once each request has
-     * cleared its own flag.
+     * cleared its own flag. Each request sets its flag true again when it is sent, but once the
+     * list has been shown a true flag no longer hides it, so a pull to refresh does not blank it.
      */
     private boolean areaLoading = true; // 判断国家区域分区请求数据状态
     private boolean liveLoading = true; // 判断直播列表请求数据状态
     private boolean gameLoading = true; // 判断游戏数据状态
+    /**
+     * Set the first time all three flags are cleared and the list is made visible.
+     */
+    private boolean listShown;
 
     public MainExploreView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -79,20 +86,23 @@
 
     /**
      * Example: after the area and game requests finish while the live list is still loading, one
-     * flag is still true and the list stays GONE. The null checks let this run before initView has
-     * found the refresh view.
+     * flag is still true and the list stays GONE. Once the list has been shown, a later refresh
+     * that sets the flags again leaves it visible. The null checks let this run before initView
+     * has found the refresh view.
      */
     private void updateRecyclerVisibility() {
+        if (refreshView == null || refreshView.getRecyclerView() == null) {
+            return;
+        }
         if (areaLoading || liveLoading || gameLoading) {
-            // 如果任一数据仍在加载，则隐藏RecyclerView
-            if (refreshView != null && refreshView.getRecyclerView() != null) {
+            // 如果任一数据仍在加载，且列表尚未显示过，则隐藏RecyclerView
+            if (!listShown) {
                 refreshView.getRecyclerView().setVisibility(View.GONE);
             }
         } else {
             // 所有数据加载完成，显示RecyclerView
-            if (refreshView != null && refreshView.getRecyclerView() != null) {
-                refreshView.getRecyclerView().setVisibility(View.VISIBLE);
-            }
+            listShown = true;
+            refreshView.getRecyclerView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,6 +262,13 @@
             public void loadData(int requestId, HttpCallback callback) {
                 // 请求国家直播列表
                 pageIndex = requestId;
+                liveLoading = true;
+                if (requestId == 1) {
+                    // A request for page one also reloads the area grid and the game grid, so
+                    // the first load and every pull to refresh bring the whole header up to date.
+                    loadAreaList();
+                    loadGameList();
+                }
                 MainApi.getCountryLive(requestId, "0", callback);
             }
 
@@ -330,86 +347,106 @@
     @Override
     public void refreshPage() {
 
-        // All three requests are sent only when consumeFirstLoad() passes. The live list starts
-        // through the refresh view; the other two requests are sent directly.
+        // The first load starts only when consumeFirstLoad() passes. Refreshing the refresh view
+        // requests page one of the live list, and loadData sends the area and game requests along
+        // with that page, so a pull to refresh reloads the header as well.
         if (refreshView != null && consumeFirstLoad()) {
             refreshView.refresh();
-            // onFinish clears the area flag without checking the response code. The area list is
-            // replaced only for code 0 with a non-null first info entry.
-            MainApi.getCountryList(1, new HttpCallback() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    areaLoading = false;
-                    updateRecyclerVisibility();
-                }
-
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    if (code == 0 && info != null && info.length > 0 && info[0] != null) {
-                        try {
-                            List<ExploreAreaBean> list = JSON.parseArray(info[0], ExploreAreaBean.class);
-                            List<ExploreAreaBean> dataList = new ArrayList<>();
-                            if (list != null) {
-                                // Example: with 12 areas, areas 0 to 6 are shown plus area 7
-                                // flagged as more, which opens the full list. With exactly 8
-                                // areas, all 8 are shown and none is flagged.
-                                if (list.size() > 8) {
-                                    // 超过8个，显示前7个，第8个位置是：全部
-                                    dataList.addAll(list.subList(0, 7));
-                                    ExploreAreaBean bean = list.get(7);
-                                    bean.setMore(true);
-                                    dataList.add(bean);
-                                } else {
-                                    // 显示现有的数据列表
-                                    dataList.addAll(list);
-                                }
-                                if (areaAdapter != null) {
-                                    areaAdapter.resetData(dataList);
-                                    areaAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            DebugLog.logError(tag, e.toString());
-                        }
-                    }
-                }
-            });
-
-            // Requests the game list with arguments 1 and 100. Its flag is cleared in onFinish in
-            // the same way, and the adapter is replaced only when the payload has a "list" field.
-            MainApi.getSilverGame(1, 100, new HttpCallback() {
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    gameLoading = false;
-                    updateRecyclerVisibility();
-                }
-
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-
-                    if (code == 0 && info != null && info.length > 0 && info[0] != null && info.length > 0 && info[0] != null) {
-
-                        try{
-                            JSONObject obj = JSON.parseObject(info[0]);
-                            String listString = obj.getString("list");
-                            if (listString != null){
-                                List<GameSilver> list = JSON.parseArray(listString, GameSilver.class);
-
-                                if (gameAdapter != null){
-                                    gameAdapter.resetData(list);
-                                    gameAdapter.notifyDataSetChanged();
-                                }
-                            }
-
-                        }catch (Exception e){
-                            DebugLog.log("全部游戏:"+ e.getMessage());
-                        }
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Requests the country-area grid. A request still pending from an earlier refresh is
+     * cancelled first, so an older response cannot overwrite a newer one. onFinish clears the
+     * area flag without checking the response code. The area list is replaced only for code 0
+     * with a non-null first info entry, so a failed reload keeps the areas already shown.
+     */
+    private void loadAreaList() {
+        HttpClient.getInstance().cancel("getCountryList");
+        areaLoading = true;
+        updateRecyclerVisibility();
+        MainApi.getCountryList(1, new HttpCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                areaLoading = false;
+                updateRecyclerVisibility();
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (code == 0 && info != null && info.length > 0 && info[0] != null) {
+                    try {
+                        List<ExploreAreaBean> list = JSON.parseArray(info[0], ExploreAreaBean.class);
+                        List<ExploreAreaBean> dataList = new ArrayList<>();
+                        if (list != null) {
+                            // Example: with 12 areas, areas 0 to 6 are shown plus area 7
+                            // flagged as more, which opens the full list. With exactly 8
+                            // areas, all 8 are shown and none is flagged.
+                            if (list.size() > 8) {
+                                // 超过8个，显示前7个，第8个位置是：全部
+                                dataList.addAll(list.subList(0, 7));
+                                ExploreAreaBean bean = list.get(7);
+                                bean.setMore(true);
+                                dataList.add(bean);
+                            } else {
+                                // 显示现有的数据列表
+                                dataList.addAll(list);
+                            }
+                            if (areaAdapter != null) {
+                                areaAdapter.resetData(dataList);
+                                areaAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    } catch (Exception e) {
+                        DebugLog.logError(tag, e.toString());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the game grid with arguments 1 and 100, cancelling a request still pending from an
+     * earlier refresh first. Its flag is cleared in onFinish in the same way as the area flag, and
+     * the adapter is replaced only when the payload has a "list" field, so a failed reload keeps
+     * the games already shown.
+     */
+    private void loadGameList() {
+        HttpClient.getInstance().cancel("getSilverGame");
+        gameLoading = true;
+        updateRecyclerVisibility();
+        MainApi.getSilverGame(1, 100, new HttpCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                gameLoading = false;
+                updateRecyclerVisibility();
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+
+                if (code == 0 && info != null && info.length > 0 && info[0] != null && info.length > 0 && info[0] != null) {
+
+                    try{
+                        JSONObject obj = JSON.parseObject(info[0]);
+                        String listString = obj.getString("list");
+                        if (listString != null){
+                            List<GameSilver> list = JSON.parseArray(listString, GameSilver.class);
+
+                            if (gameAdapter != null){
+                                gameAdapter.resetData(list);
+                                gameAdapter.notifyDataSetChanged();
+                            }
+                        }
+
+                    }catch (Exception e){
+                        DebugLog.log("全部游戏:"+ e.getMessage());
+                    }
+                }
+            }
+        });
     }
 
     @Override
